A tap on a row's select area can hand the click listener a position that is not a row at all. While a row is being removed, or while the full refresh that setData triggers still waits for layout, the holder reports RecyclerView.NO_POSITION (-1), and the adapter passes it on unchanged. The repost screen then reads getData().get(-1) and crashes. A position past the end of a list that was shrunk without a notify gets through the same way. The listener should only ever receive a position that is a real index into the current list.

Today GroupSelectHolder.onClick checks only that the view is selectLayout and that a listener is set. It then calls itemClickListener.onItemClick(getAdapterPosition()). The comment above that call already admits the position can be RecyclerView.NO_POSITION (-1) and says the listener gets it unchanged. Nothing in the adapter compares the value with the list either. So the contract of OnItemClickListener, "receives the adapter position of the clicked row", is broken exactly when the list is changing.

This matters because of how the repost screen uses the click. It loops over getData() to set checked = (i == position). It then guards with adapter.getData().size() >= position and calls getData().get(position) to read yid, name and isGroupJoined(). That guard is too weak in both directions. With three rows and a click during a pending notifyDataSetChanged, the position is -1. The loop clears every checked flag, 3 >= -1 passes, and get(-1) throws IndexOutOfBoundsException. A position equal to the size also passes the guard and throws. The caller could be hardened, but the adapter is the one place that knows whether a click maps to a row, so it should refuse to report one that does not.

The cause is a timing window. setData refills the list in place and calls notifyDataSetChanged. Until the next layout, every bound holder has no adapter position. A second quick tap, or a tap while the first page is replaced, lands in that window. Separately, data is public and getData returns the live list. A caller can empty or shorten it without notifying, and an already bound holder still reports its old position.

The fix is in onClick. When no listener is set it returns early, as it effectively does now. It reads getAdapterPosition() once into a local. If that equals RecyclerView.NO_POSITION it drops the tap. If the value is negative or not below RePostGroupSelectAdapter.this.getItemCount() it drops the tap too. Only then does it call onItemClick(position). getItemCount already treats a null data field as zero rows, so a nulled list drops every click without extra null handling. I call it through the outer reference so it is clear it is the adapter's count and not anything on the holder.

I considered getLayoutPosition instead. It is never -1 for an attached view, but it can point at a row whose data has already been replaced, so the listener would select the wrong group. Dropping the tap is safer. The user simply taps again once the list has settled. Clamping -1 to 0 is worse still, since it would select a row nobody touched.

The comments have to follow. The class header says a click "only reports the adapter position"; it should say that clicks without a valid row are dropped. The OnItemClickListener javadoc should promise an index valid for getData() at the time of the click. The old comment inside onClick that describes passing -1 through becomes false and is replaced. The note on setData's full redraw gains a sentence that rows have no position, and their clicks are ignored, until the next layout.

Nothing changes for ordinary clicks. With five rows settled after layout, a tap on the third row reports 2, exactly as before, and the caller marks it checked. Under the old lines a tap during the refresh reported -1 and crashed the caller. Under the new lines the listener is not called, no checked flag moves, and the previously selected group stays selected. If the caller has cleared the list through getData() without notifying, a tap on a holder still at position 1 used to report 1 to the listener. Now getItemCount() is 0 and the tap is dropped.

A test should bind a holder, call setData without running layout, perform a click on selectLayout, and assert that the listener was not invoked. A second case clears getData() directly and asserts the same. A third, after layout, asserts that a tap on row 2 still delivers 2.

@@ -2,8 +2,9 @@
  * Shows a list of university or group entries for reposting; each row shows the entry's cover
  * image, its name and a check mark driven by the bean's `checked` flag. setData replaces the whole
  * list, while addData appends with a range insert. A click on a row's select area only reports the
- * adapter position to the listener. The adapter never changes `checked` itself, so the caller must
- * update the bean and notify the adapter.
+ * adapter position to the listener, and only when that position is a valid index into the current
+ * list; clicks on rows without a position, or past the end of the list, are dropped. The adapter
+ * never changes `checked` itself, so the caller must update the bean and notify the adapter.
  */
 package com.evmeto.tribe.module.publish.adapter;
 
@@ -82,7 +83,8 @@
 
 
         this.data.addAll(data);
-        // Triggers a full redraw, because the old and new contents are not compared.
+        // Triggers a full redraw, because the old and new contents are not compared. Until the
+        // next layout, bound rows have no adapter position and clicks on them are ignored.
         this.notifyDataSetChanged();
     }
 
@@ -113,7 +115,9 @@
     }
 
     /**
-     * Receives the adapter position of the clicked row.
+     * Receives the adapter position of the clicked row. The position is always a valid index
+     * into getData() at the time of the click: taps on a row that has no adapter position yet,
+     * or whose position lies past the end of the list, are not reported.
      */
     public interface OnItemClickListener {
         PatchRedirect patchRedirect = null;
@@ -166,11 +170,22 @@
                 return;
             }
             if (v == selectLayout) {
-                if (itemClickListener != null) {
-                    // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or laid out again; the listener receives that value unchanged.
-                    itemClickListener.onItemClick(getAdapterPosition());
+                if (itemClickListener == null) {
+                    return;
                 }
+                int position = getAdapterPosition();
+                // getAdapterPosition is RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or while a full refresh from setData is still waiting for layout; a
+                // tap in that window has no row to refer to and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The list is public and reachable through getData, so it may have shrunk or been
+                // set to null without a notify; a position past its end is dropped as well.
+                if (position < 0 || position >= RePostGroupSelectAdapter.this.getItemCount()) {
+                    return;
+                }
+                itemClickListener.onItemClick(position);
             }
         }
     }
